The helper that turns a JSON-style string into readable Chinese only handles `\uXXXX` sequences. Other JSON escapes such as `\n`, `\t`, `\"`, `\/` and `\\` stay in the text as raw backslash sequences.

Worse, an escaped backslash that happens to be followed by `u` and hex digits is misread as a Unicode escape. So `\\u4eb2` turns into a stray backslash followed by 亲, when it should be the literal text `\u4eb2`.

Callers should be able to ask for full JSON escape decoding. Existing calls must keep returning exactly what they return today.

Today `decodeUnicodeEscapes` compiles the pattern `\\u[a-f0-9A-F]{1,4}` on every call and looks only for a backslash followed by `u` and up to four hex digits. Each match goes through `decodeUnicodeSequence`, which splits on `\u`, parses the hex and casts it to a char. Everything between matches is copied through unchanged. Nothing else that a JSON string can contain is touched.

The word list screen feeds a built-up string straight into this helper to get a translation text, so anything JSON-escaped in that data reaches the screen as literal backslashes.

There are two separate weaknesses here. The first is the missing decoding of the simple escapes: `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r` and `\t`. A translation with a line break encoded as `\n` shows the two characters backslash and n instead of breaking the line.

The second is subtler and comes from treating the Unicode escape in isolation. The pattern does not know whether the backslash it matched is itself escaped. Take the seven-character text made of two backslashes, `u`, and `4eb2`, which in JSON means a literal backslash followed by `u4eb2`. The pattern finds its match starting at the second backslash, and the result is a backslash followed by 亲. The only way to get this right is to scan escapes left to right as one sequence, so that a `\\` pair is consumed before the `u` after it can be seen as the start of an escape.

I don't want to change what the existing single-argument method returns. Its output is already shown on screen today, and silently turning `\n` into line breaks there is a behaviour change nobody asked for. So the full decoding becomes an option: an overload of `decodeUnicodeEscapes` that takes a boolean. When the boolean is false, it simply returns whatever the one-argument version returns, so both forms agree by construction. When it is true, a second pattern matches a backslash followed by either the same `u` and one to four hex digits, or one of the characters `"`, `\`, `/`, `b`, `f`, `n`, `r`, `t`.

Because `Matcher.find` walks forward and continues after the end of each match, a `\\` pair is swallowed as one unit, and the `u` after it is left as plain text. That is exactly the JSON reading.

I considered making a second, separate pass that replaces the simple escapes after the Unicode pass has already run. That cannot work. By the time the second pass runs, the first pass has already consumed the `\u4eb2` half of `\\u4eb2`, and the information is gone. Running the simple pass first has the mirror problem: `\\` becomes `\`, and the Unicode pass then wrongly decodes what follows it. A single alternation in one pattern is the smallest correct option.

Both patterns become static final `Pattern` fields at the top of the class. The existing method reads the Unicode one instead of compiling it anew each time. `Pattern` is immutable and safe to share, and the matcher is still created per call, so this does not change its results. The comment that explained the greedy one-to-four-digit quantifier moves with the pattern, so it stays true.

The existing method keeps its `indexOf` based reconstruction untouched. I leave it alone rather than rewrite it, since its output must not move. The new method instead appends the slice between `st` and `m.start()` directly and advances `st` to `m.end()`. That is simpler and cannot be confused by an identical escape appearing earlier in the string.

For each match, the new method looks at the character after the backslash. If it is `u`, the whole match goes through the existing `decodeUnicodeSequence`. That keeps surrogate pairs working the way they do now: each half becomes one char, and the two adjacent chars form a valid pair. Otherwise, a small private helper maps `b`, `f`, `n`, `r` and `t` to their control characters and returns `"`, `\` and `/` as themselves.

The helper is private because the mapping only makes sense once the pattern has guaranteed the character is one of those eight. Exposing it would invite calls with arbitrary characters that it would silently pass through.

Some edge cases are worth pinning down. A backslash followed by something that is not a recognised escape, such as `\x`, does not match either alternative and is copied through unchanged. The same goes for a trailing lone backslash, or `\u` with no hex digit after it, since `u` is not in the simple character class. This matches the present method's tolerance of malformed input: neither path throws on it.

The greedy `{1,4}` quantifier behaves as before. `\u4eb2` takes all four digits. A text like `\u41` followed by a non-hex character decodes with two digits, to `A`.

A null input still throws, just as it does now. I don't want the overload to quietly differ from the original there.

Two examples show the outcome. For the text `a\nb`, where the middle is a literal backslash and n, the present method and the new overload with `false` both return `a\nb` unchanged. With `true`, the result is `a`, a line feed, and `b`. For two backslashes followed by `u4eb2`, the present method returns a backslash and 亲. The overload with `false` returns the same thing. With `true`, the result is one backslash followed by the plain text `u4eb2`, which is what a JSON parser would produce.

Tests should cover a few things. The two-argument form with `false` must equal the one-argument form across a few inputs, including strings with no escapes at all. Each of the eight simple escapes must decode with `true`. The escaped-backslash-before-`u` case must come out literal. Unrecognised escapes and a trailing backslash must be preserved. A surrogate pair written as two `\u` escapes must produce a single supplementary code point.

No caller has to change. The word list screen keeps calling the one-argument form and gets the same string. It can opt into full decoding later by passing `true`.

@@ -41,6 +41,15 @@
 public class LessonUtils {
 
     static List<String> stringList = new ArrayList<>();
+
+    // Matches a backslash, the letter u and one to four hex digits; the quantifier is greedy,
+    // so four digits are taken when present.
+    private static final Pattern UNICODE_ESCAPE_PATTERN = Pattern.compile("\\\\u[a-f0-9A-F]{1,4}");  // 例如 \\u4eb2
+
+    // Matches either a unicode escape as above or one of the JSON simple escapes
+    // \" \\ \/ \b \f \n \r \t. Scanning both alternatives in one left-to-right pass lets an
+    // escaped backslash be consumed before a following u could be read as an escape.
+    private static final Pattern JSON_ESCAPE_PATTERN = Pattern.compile("\\\\(?:u[a-f0-9A-F]{1,4}|[\"\\\\/bfnrt])");
 
     /**
      * Uses String.split, so fenge is a regular expression and trailing empty pieces are dropped:
@@ -231,13 +240,13 @@
      * 将json格式字符串中的unicode编码字符串转换成中文
      * <p>
      * 例如： \\u4eb2 -> 亲
+     * <p>
+     * 只处理 unicode 转义，其它 JSON 转义原样保留；需要一并还原时使用
+     * decodeUnicodeEscapes(String, boolean)。
      */
     public static String decodeUnicodeEscapes(String utfstring) {
         int len = utfstring.length();
-        // Matches a backslash, the letter u and one to four hex digits; the quantifier is greedy,
-        // so four digits are taken when present.
-        Pattern pattern = Pattern.compile("\\\\u[a-f0-9A-F]{1,4}");  // 例如 \\u4eb2
-        Matcher m = pattern.matcher(utfstring);
+        Matcher m = UNICODE_ESCAPE_PATTERN.matcher(utfstring);
         StringBuffer sb = new StringBuffer();
 
         int ed;
@@ -253,6 +262,35 @@
         }
         // Appends whatever follows the last match, or the whole input when nothing matched.
         sb.append(utfstring.substring(st, len));
+
+        return sb.toString();
+    }
+
+    /**
+     * 将json格式字符串中的转义字符还原
+     * <p>
+     * decodeSimpleEscapes 为 false 时结果与 decodeUnicodeEscapes(String) 相同；
+     * 为 true 时同时还原 \" \\ \/ \b \f \n \r \t，且 \\u4eb2 中被转义的反斜杠不会被当作 unicode 转义。
+     * 无法识别的转义（如 \x）及末尾单独的反斜杠原样保留。
+     */
+    public static String decodeUnicodeEscapes(String utfstring, boolean decodeSimpleEscapes) {
+        if (!decodeSimpleEscapes)
+            return decodeUnicodeEscapes(utfstring);
+
+        Matcher m = JSON_ESCAPE_PATTERN.matcher(utfstring);
+        StringBuilder sb = new StringBuilder();
+
+        int st = 0;
+        while (m.find()) {
+            sb.append(utfstring, st, m.start());
+            String searcheds = m.group();
+            if (searcheds.charAt(1) == 'u')
+                sb.append(decodeUnicodeSequence(searcheds));  // utf-16 中文字符
+            else
+                sb.append(decodeSimpleEscape(searcheds.charAt(1)));
+            st = m.end();
+        }
+        sb.append(utfstring, st, utfstring.length());
 
         return sb.toString();
     }
@@ -269,6 +307,27 @@
             sb.append((char) mid);
         }
         return sb.toString();
+    }
+
+    /**
+     * 将 JSON 简单转义中反斜杠后的字符还原成对应字符，仅用于 JSON_ESCAPE_PATTERN 匹配到的结果
+     */
+    private static char decodeSimpleEscape(char c) {
+        switch (c) {
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                // " \ / stand for themselves
+                return c;
+        }
     }
 
     /**
